The audio player can only play, pause, stop and jump to an absolute position. There is no way to skip ahead or back by a few seconds, which is what listeners of long spoken-word courses need most. Fast-forward and rewind buttons on controllers, headsets and lock screens either do not appear or do nothing. The service should support fast forward and rewind. Fast forward moves playback 30 seconds ahead and rewind moves it 15 seconds back, never before the start or past the end of the track. The service should advertise both actions so controllers offer them.

Today the session callback overrides only onPrepareFromUri, onPlay, onPause, onStop and onSeekTo. onFastForward and onRewind fall through to the empty defaults in MediaSessionCompat.Callback, so a request for either is silently dropped. The only seeking primitive is onSeekTo, which passes an absolute position straight to mPlayback.seekTo. A client that wants "30 seconds ahead" would have to know the current position itself.

Two things are missing. The service never tracks where playback is, and nothing tells controllers that fast forward and rewind exist. onPlaybackStateChange hands the player's PlaybackStateCompat to mSession.setPlaybackState unchanged. The actions in that state come from the player adapter, which probably builds them with play, pause, stop and seek in mind. Controllers read the actions bitmask to decide which buttons to show. The default media-button handling in MediaSessionCompat.Callback probably also checks the bitmask before it routes KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND to the callbacks. Implementing the two callbacks alone would therefore not be enough.

For the position I keep the last state the player reported. The listener already receives every PlaybackStateCompat, so I store it in a new service field, mLastPlaybackState. A state carries a position, the elapsedRealtime at which that position was valid, and a playback speed. While the state is STATE_PLAYING, the current position is the reported position plus the time elapsed since getLastPositionUpdateTime, scaled by getPlaybackSpeed. In any other state the reported position is already current. This is the usual way session clients extrapolate position. It needs only SystemClock, which is why I import it.

One alternative is a getCurrentPosition method on PlayerAdapter. That would mean changing the adapter interface and MediaPlayerAdapter, and this work should stay inside the service. The states the service already receives carry everything the estimate needs. Another alternative is polling the player on a timer, like the ticker TimeTracker uses to count listening time. That would wake the main looper every second for a number that is only needed when the user presses a button.

Clamping needs the duration. onDurationChange already receives it, but only builds metadata and hands it to the TimeTracker. I keep it in the service as well, in mTrackDuration. I avoid the name mDuration because TimeTracker has a field of that name, and an outer field with the same name would be shadowed in a confusing way. The target is max(0, estimate + offset). When the duration is known (greater than 0) it is also capped at the duration. If the duration is still unknown I leave the upper end open rather than refuse the seek, because the player is the final authority on what it accepts.

For the actions, onPlaybackStateChange rebuilds the incoming state with PlaybackStateCompat.Builder(state) and ORs ACTION_FAST_FORWARD and ACTION_REWIND into state.getActions(). Everything else in the state is preserved. I reassign the parameter so that the session, the ServiceManager notification paths and the stored copy all see the same augmented state. The switch on state.getState() is not affected, because the builder keeps the state code. The two action bits and the two intervals become private constants next to TAG. That makes 30 seconds forward and 15 seconds back easy to find. The asymmetry is deliberate: going back is usually about catching a missed sentence.

Both callbacks go through one private helper, seekRelative, with a positive offset for forward and a negative one for rewind. It returns early when isReadyToPlay() is false, since there is no prepared track to move in. It also returns early when mLastPlaybackState is null, since there is no position to start from. I prefer ignoring the request to guessing position 0. A fast forward right after a track change would then jump into the wrong place.

Track changes are an edge case. onPrepareFromUri replaces the URI, the track text and the TimeTracker. A stale state or duration from the previous track would make the first skip on the new track land relative to the old position, and clamp against the old length. So onPrepareFromUri clears mLastPlaybackState and resets mTrackDuration to 0 next to the other per-track fields. The new values arrive with the next state and duration callbacks from the player.

A position of PLAYBACK_POSITION_UNKNOWN is another edge case. Its value is -1, and adding elapsed time to it would produce nonsense, so the estimate treats it as 0. A getLastPositionUpdateTime of 0 means the player did not stamp the state. In that case I skip the extrapolation and use the raw position, rather than adding the whole device uptime.

First example: the last state is STATE_PLAYING at position 60000, speed 1.0, stamped 5000 ms ago, and the duration is 90000. Today a fast-forward press does nothing, and the button is probably not shown. With the new code the estimate is 60000 + 5000 = 65000. Adding 30000 gives 95000, which is capped to 90000, and mPlayback.seekTo(90000) is called. If the duration were 200000 instead, the seek would go to 95000.

Second example: the state is STATE_PAUSED at position 8000. Rewind today is a no-op. Now the estimate is 8000 with no extrapolation, because the track is not playing. 8000 - 15000 is -7000, which max clamps to 0, so playback is sent to the start. The paused state itself is left alone. Whatever state the adapter reports after the seek flows back through onPlaybackStateChange and becomes the new mLastPlaybackState.

The TimeTracker is deliberately untouched. Listening time accrues per second while playing and has never been tied to position. A skip is a seek exactly like onSeekTo, which today credits nothing either, so milestones stay measures of time actually listened. The MediaNotificationManager is not changed. Whether it renders fast-forward and rewind buttons from the state's actions is its own concern and probably needs a separate look. The header comment at the top gets one sentence describing the new behaviour, so the overview stays accurate. The injection setup in MusicService_MembersInjector and the Dagger contribution only depend on the class and the injected preference provider, which do not change.

A test should pin down several things. States reported by the player reach the session with both new action bits set and their original actions intact. Fast forward while playing seeks to the extrapolated position plus 30000. Rewind near the start seeks to 0, and fast forward near the end seeks to exactly the duration. Neither callback calls seekTo before a prepare, or after a prepare but before any state has arrived. A prepare of a second track clears the stored state, so a skip issued before the new state arrives is ignored rather than applied against the old position. Finally, with an unknown duration the forward seek is not capped.

@@ -5,7 +5,8 @@
  * into and out of the foreground with a media notification, and starts or stops a TimeTracker.
  * onPlay does nothing until onPrepareFromUri has stored the URI, the track text and a new
  * TimeTracker. TimeTracker keeps listening time per media ID in user preferences and reports 0,
- * 25, 50, 75 and 100 percent milestones to ConsolidatedAnalytics.
+ * 25, 50, 75 and 100 percent milestones to ConsolidatedAnalytics. Fast forward and rewind move
+ * the position by a fixed interval from the last reported state, clamped to the track.
  */
 package com.melrono.audioplayback;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -42,6 +44,17 @@
 
     private static final String TAG = MusicService.class.getSimpleName();
 
+    /**
+     * How far a fast forward or rewind request moves the playback position, in milliseconds.
+     */
+    private static final long FAST_FORWARD_INTERVAL_MS = 30000;
+    private static final long REWIND_INTERVAL_MS = 15000;
+    /**
+     * Transport actions the service handles itself and adds to every state the player reports.
+     */
+    private static final long SERVICE_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+
     private PlayerAdapter mPlayback;
     private MediaSessionCallback mCallback;
     private MediaSessionCompat mSession;
@@ -56,6 +69,15 @@
      * used.
      */
     private TimeTracker mTimeTracker;
+    /**
+     * Last state reported by the player, used to estimate the current position for relative
+     * seeks; cleared on each prepare.
+     */
+    private PlaybackStateCompat mLastPlaybackState;
+    /**
+     * Duration of the prepared track in milliseconds, or 0 until the player reports it.
+     */
+    private long mTrackDuration;
 
     @Inject
     IUserPreferenceProvider mUserPreferenceProvider;
@@ -146,6 +168,10 @@
             mPreparedUri = uri;
             mTrackTitle = extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
             mTrackDescription = extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+            // Position and duration belong to the previous track until the player reports new
+            // ones.
+            mLastPlaybackState = null;
+            mTrackDuration = 0;
             // The previous tracker stops first, so its time is saved under its own media ID before
             // a tracker seeded with the stored total for the new ID replaces it.
             if(mTimeTracker != null) {
@@ -181,6 +207,43 @@
             mPlayback.seekTo(position);
         }
 
+        @Override
+        public void onFastForward() {
+            seekRelative(FAST_FORWARD_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekRelative(-REWIND_INTERVAL_MS);
+        }
+
+        private void seekRelative(long offset) {
+            // Relative seeks need a prepared track and a reported position to start from.
+            if (!isReadyToPlay() || mLastPlaybackState == null) {
+                return;
+            }
+            long target = Math.max(0, getEstimatedPosition() + offset);
+            if (mTrackDuration > 0) {
+                target = Math.min(target, mTrackDuration);
+            }
+            mPlayback.seekTo(target);
+        }
+
+        private long getEstimatedPosition() {
+            long position = mLastPlaybackState.getPosition();
+            if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return 0;
+            }
+            // While playing, the position has moved on since it was reported at
+            // getLastPositionUpdateTime, at the reported playback speed.
+            if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                    && mLastPlaybackState.getLastPositionUpdateTime() > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - mLastPlaybackState.getLastPositionUpdateTime();
+                position += (long) (elapsed * mLastPlaybackState.getPlaybackSpeed());
+            }
+            return position;
+        }
+
         private boolean isReadyToPlay() {
             return mPreparedUri != null;
         }
@@ -196,6 +259,13 @@
 
         @Override
         public void onPlaybackStateChange(PlaybackStateCompat state) {
+            // The player does not know about fast forward and rewind, so they are added to the
+            // actions it reports before the state goes to the session and the notification.
+            state = new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions() | SERVICE_ACTIONS)
+                    .build();
+            mLastPlaybackState = state;
+
             // Report the state to the MediaSession.
             mSession.setPlaybackState(state);
 
@@ -242,6 +312,8 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (long)duration)
                     .build();
             mSession.setMetadata(metadata);
+            // Kept for clamping fast forward and rewind to the end of the track.
+            mTrackDuration = duration;
             mTimeTracker.setDuration((long) duration);
         }
 
